In the hidden-songs view model test, the steps that matter are buried in event plumbing: starting the collector, idling the looper, waiting for an event type, then searching and casting for that same type. A stray doc comment about a done() condition also sits on the folders test. Make the test read as events sent and results expected, with every check kept, and remove the misleading comment.

unhidingSelectedSongsEmptiesTheHiddenListAndResetsTheCount mixes its scenario with the mechanics of watching vm.eventFlow. It creates a mutable list, launches a collector and idles the main looper. It then names UpdateSongListEvent three times: in the waitFor condition, in the first { } predicate and in the cast. The wait for OnUnHideSongComplete repeats the same events.any { it is ... } shape. These mentions have to agree, and nothing enforces that: if someone changes the type in the wait but not in the predicate, the test still compiles and waits for the wrong thing. Separately, the KDoc "Runs the main looper until done() holds" has no function of its own. Only a blank line separates it from foldersPageListsTheFoldersThatHoldSongs, so it reads as that test's documentation, which it is not.

I split the plumbing into two private helpers, placed where the stray KDoc is now. collectEvents takes a flow, launches the collector on scope, idles the looper and returns the list. Launching and idling belong together, because the idle is what lets the collector start before the first event is sent, so the comment explaining that moves along with them. awaitEvent takes the list and a reified type, waits until an element of that type is present and returns the first one already typed. The type is then written once per wait, and the cast disappears.

A smaller option is to store the UpdateSongListEvent search in a local variable, but the type would still be repeated and the second wait would keep its own copy of the condition. Passing a KClass instead of using a reified parameter would work too, but the call sites would be noisier. Making the list a property of the test class would shorten the calls, yet it would hide which flow is being recorded, so I keep the list as an explicit value.

With events holding a single UpdateSongListEvent whose songList contains only Alpha, the present lines wait, find that element, cast it and compare its ids with listOf(alpha.id). awaitEvent<UpdateSongListEvent>(events) returns the same element, and the same comparison follows. If an OnUnHideSongComplete came first in the list, both forms would skip it, because both select by type. After UnhideSong, the present code only waits. The new call also looks the event up and ignores the result, which can only make a missing event more visible.

The returned list has to be the live one that the collector keeps filling, not a copy, because OnUnHideSongComplete arrives long after collectEvents returns. Typing it as List<Any> keeps the test from altering it. The parameter type Flow<Any> needs an import, and it should accept vm.eventFlow, since its elements already go into a list of Any. The test must still pin down the hidden id list, the count of 1 read straight after SetNumberSongSelected(1), and the count of 0 once the unhide completes, so those assertions keep their order and expected values.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreProvider
@@ -73,7 +74,25 @@
         scope.cancel()
     }
 
-    /** Runs the main looper until done() holds (Room answers on its own threads). */
+    /**
+     * Collects flow into the returned list, which keeps growing until scope is cancelled.
+     */
+    private fun collectEvents(flow: Flow<Any>): List<Any> {
+        val events = mutableListOf<Any>()
+        scope.launch { flow.collect { events.add(it) } }
+        // Idling the main looper lets the collector start before the first event is sent, so no
+        // event is missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /**
+     * Waits until events holds a T, then returns the first one.
+     */
+    private inline fun <reified T : Any> awaitEvent(events: List<Any>): T {
+        waitFor { events.any { it is T } }
+        return events.filterIsInstance<T>().first()
+    }
 
     @Test
     fun foldersPageListsTheFoldersThatHoldSongs() {
@@ -92,22 +111,17 @@
         // Alpha is hidden in the database before the view model is created.
         runBlocking { repository.insertHiddenSongs(listOf(HidedSongEntity(alpha.id, alpha.data, 1))) }
         val vm = programViewModel<SelectHiddenSongViewModel>()
-        val events = mutableListOf<Any>()
-        scope.launch { vm.eventFlow.collect { events.add(it) } }
-        // Idling the main looper lets the collector start before the first event is sent, so no
-        // event is missed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = collectEvents(vm.eventFlow)
 
         vm.onEvent(InitData.instance)
-        waitFor { events.any { it is UpdateSongListEvent } }
         // Only the hidden Alpha is expected in the list.
-        assertEquals(listOf(alpha.id), (events.first { it is UpdateSongListEvent } as UpdateSongListEvent).songList.map { it.id })
+        assertEquals(listOf(alpha.id), awaitEvent<UpdateSongListEvent>(events).songList.map { it.id })
 
         vm.onEvent(SetNumberSongSelected(1))
         // The count is read without waiting, so it must update within onEvent.
         assertEquals(1, vm.countLiveData.value)
         vm.onEvent(UnhideSong(arrayListOf(alpha)))
-        waitFor { events.any { it is OnUnHideSongComplete } }
+        awaitEvent<OnUnHideSongComplete>(events)
         assertEquals(0, vm.countLiveData.value)
         // The hidden list is read from the use case directly, which shows the unhide reached the
         // database.
